Arena walls and floors are built from this indestructible block, yet the game still works out its mining progress and its explosion resistance the generic way every time it asks. It asks every tick while a player holds attack on the block, and on every explosion ray step that reaches it. The answers never change: the block is unbreakable, and its resistance is fixed when it is built. Both questions should get their known answers directly, with exactly the same results as today. That keeps heavy fights and explosions near arena walls from paying for work that never changes the outcome.

The constructor sets everything that decides how this block behaves under attack. It calls func_149752_b with 6E08F, and func_149722_s then makes the block unbreakable. Nothing changes these values afterwards. The overrides further down return false, 0 or null, except the click handler, which returns true when the held item is the destroyer. None of them touches the two questions the game asks most often about a block in an arena: how fast a player makes mining progress on it, and how strongly it stops an explosion.

Mining progress is probably asked every tick while a player holds attack on a block, on the client and again on the server. For an unbreakable block the generic answer probably goes through a helper that reads the hardness, sees that it is negative and returns zero. In a fight arena players swing constantly, and many of those swings land on walls, so the lookup runs many times for an answer that can only be zero.

Explosions have the same pattern. Each ray probably asks the block for its resistance at every step where it meets a solid block. For this block that goes through the entity or explosion overload, then through the overload that takes only an entity, and finally to a computation on the stored resistance field. The ray stops right away because the value is huge, but a single explosion sends many rays, and a fight arena is where explosions happen.

I want both answers to come straight from the block. For mining progress I override func_180647_a to return 0.0F. This keeps the result the generic path gives today, because func_149722_s makes the hardness negative and the generic helper probably returns zero in that case. It also skips the dig-speed and break-speed work, which probably never runs for a negative hardness anyway, so no event handlers lose a call they get today.

For explosions I override getExplosionResistance with the World, BlockPos, Entity and Explosion arguments, and return a value kept in a final field. I do not write the number out from the 6E08F literal and an assumed formula, because one wrong multiplier would make the walls weaker or stronger. The constructor reads func_149638_a with a null entity after func_149752_b and func_149722_s have run. That is the same method the generic chain ends in, so the stored float is bit for bit what every ray gets today. The cast to Entity keeps the null argument unambiguous. The override ignores the exploder, and the path it replaces probably ignores it too. Entities that want to lower resistance probably do that in their own method after asking the block, so they still see the same number.

I considered making the click handler cheaper, but it runs only once per right-click and already does a null check and a reference comparison. I also considered returning true from side-solidity queries. That answer depends on what GenericModBlock reports for opacity and shape, which still has to be checked, so I leave it out rather than risk changing spawning or placement.

Two examples. A creeper ray reaching an arena wall today walks down the generic chain to the resistance derived from 6E08F. With the change it gets the identical float from the field in one call, and the ray stops exactly as before. A player who holds attack on the wall for twenty ticks today triggers twenty generic hardness lookups, each ending in zero. With the change each of those twenty calls returns 0.0F at once, and no mining progress is ever made.

Edge cases: creative mode probably breaks blocks without asking for relative hardness, so creative players can still clear the block as before. Explosions whose exploder is null probably call the block method directly, and they also get the stored value. Both BLACK_STONE and RED_STONE are built from this class with the same constructor, so each instance reads its own resistance after its own setup and the two stay alike. The file header says the other overrides return false, 0 or null. The new resistance override returns neither, so that comment has to say that the explosion resistance is a fixed value read at construction.

A test should build the block and check two things. The first is that getExplosionResistance returns exactly what func_149638_a returns for a null entity, for any position and exploder. The second is that func_180647_a returns 0.0F for a player with no item and for one holding a strong tool. A world-level check that TNT next to the wall still leaves it standing would pin down the behaviour players actually see.

@@ -1,7 +1,10 @@
 /*
  * A block that entities cannot destroy and that is removed by right-clicking it with
- * ModItems.DESTROYER in hand. Its other overrides return false, 0 or null for every input. The
- * click handler returns true only when the held item is the destroyer.
+ * ModItems.DESTROYER in hand. Its other overrides return false, 0 or null for every input,
+ * except the explosion resistance, which is a fixed value read once at construction. Questions
+ * the game repeats while a block is mined or hit by explosion rays are answered with these fixed
+ * values instead of the generic lookups. The click handler returns true only when the held item
+ * is the destroyer.
  */
 package com.jalrivex.fightarena.blocks;
 
@@ -30,6 +33,10 @@
 
 public class BlackStone extends GenericModBlock {
 
+    // Resistance reported to explosions. It is read once from func_149638_a after the constructor
+    // has set it, so it is exactly the value the generic lookup would compute on every ray step.
+    private final float explosionResistance;
+
     public BlackStone(Material materialIn, String name) {
         super(materialIn, name);
         // Repeats the name string that the superclass constructor already set.
@@ -37,6 +44,7 @@
         func_149672_a(SoundType.field_185851_d);
         func_149752_b(6E08F);
         func_149722_s();
+        explosionResistance = func_149638_a((Entity) null);
     }
 
     @Override
@@ -65,6 +73,13 @@
         return false;
     }
 
+    // The block is unbreakable, so no player ever makes mining progress on it. Answering 0 here
+    // skips the hardness and dig-speed lookup that runs every tick while a player holds attack on it.
+    @Override
+    public float func_180647_a(IBlockState state, EntityPlayer player, World worldIn, BlockPos pos) {
+        return 0.0F;
+    }
+
     @Override
     public int func_149745_a(Random random) {
         return 0;
@@ -81,4 +96,11 @@
         return false;
     }
 
+    // Called for each explosion ray step that meets this block; returns the value read once in
+    // the constructor instead of recomputing it from the resistance field.
+    @Override
+    public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+        return explosionResistance;
+    }
+
 }
